The location settings screen lets the user tap confirm or cancel as many times as they like while a request is still pending. Each tap sends another enable or disable request, and a quick confirm-then-cancel leaves it unclear which one wins. The screen also has an error view that starts empty and hidden, but nothing can ever put a message in it.

While a request is in flight, both buttons should be inactive and further clicks ignored. Anything that ends the request should be able to show a message in the error view. A stale message should disappear when the user tries again.

Today `setLocalizerEnabled` makes the small progress bar visible and queues either `Account/enableLocalizer` or `Account/disableLocalizer` with a `LogoutErrorCallback`. The bar stays up until `hideProgress` runs. Nothing else changes while the request is pending. The confirm and cancel buttons stay enabled and their listeners call `setLocalizerEnabled` again on every tap.

So two fast taps on confirm queue two identical enable requests. A tap on confirm followed by a tap on cancel queues enable and then disable. The final state then depends on the order in which the server handles them. The progress bar makes it look as if the screen is waiting, but input is not held back.

The error view has the same kind of gap. `setupViews` clears its text and sets it to GONE through a `TextUtils.isEmpty(null)` check that is always true. No code path ever gives it a message. When a request fails, the callback can only hide the progress bar, and the user sees the bar vanish with no explanation. I want a public way to end the pending state and show text in one call. I also want any earlier message to be cleared when a new attempt starts, so an old error does not stay on screen next to a fresh request.

For the in-flight state I will disable both buttons when a request starts and enable them again in `hideProgress`. `LogoutErrorCallback` already calls `hideProgress` when the request ends, so re-enabling there puts the buttons back without touching that class. That is the one difference a caller will notice: after `hideProgress`, both buttons are enabled, even if something else had disabled them.

I considered a separate boolean field for "request pending" instead. But the progress bar's visibility already carries exactly that meaning. `setupViews` sets it to INVISIBLE, `setLocalizerEnabled` sets it to VISIBLE, and `hideProgress` sets it back to INVISIBLE. A second flag could drift out of step with the bar. So `setLocalizerEnabled` returns early when `progressBar.getVisibility()` is VISIBLE. Disabled buttons already block taps. The early return also covers calls to the static method that do not come through the listeners, since it is public and could be called from elsewhere.

For the error side I will add a public `showError(owner, message)`. It first calls `hideProgress`, so the bar goes away and the buttons come back. It then sets the message and makes the view VISIBLE, or GONE when the message is null or empty. The text-and-visibility logic goes into a private helper, which `setupViews` also uses with null in place of its two inline lines. The initial state stays the same: empty text, GONE. The check now tests the real message instead of a literal null.

`setLocalizerEnabled` calls the same helper with null right after showing the bar and disabling the buttons, so a retry wipes the previous error. The button toggling is also a small private helper. Both `hideProgress` and `setLocalizerEnabled` need to change the same two views together.

I considered letting `showError` leave the progress bar alone and having callers hide it first. But then a caller that forgets `hideProgress` leaves the buttons disabled for good, with an error on screen that the user cannot act on. Bundling the two makes the safe order the only order. `hideProgress` keeps its existing signature and meaning for `LogoutErrorCallback`. It only gains the button re-enable.

Two examples. Under the present lines, two quick taps on confirm make two `executeAsync` calls, each with `Account/enableLocalizer`, and the bar is simply set to VISIBLE twice. Under the new lines, the first tap sets the bar to VISIBLE, disables both buttons, clears the error view and queues one request. The second tap either never reaches the listener because the button is disabled, or it hits the visibility check and returns. Only one request is queued. Second example: a failed request followed by `showError(owner, "No connection")`. Today there is no such call, and `hideProgress` only hides the bar. With the change, the bar becomes INVISIBLE, both buttons are enabled, and the error view shows the text as VISIBLE. If the user then taps cancel, the view goes back to empty and GONE, the buttons are disabled again, and `Account/disableLocalizer` is queued.

On edge cases: calling `hideProgress` when nothing is pending just enables buttons that are already enabled, which is harmless. `showError` with an empty string behaves like a plain `hideProgress` plus a hidden error view, because `TextUtils.isEmpty` treats null and "" the same. The buttons start enabled when the layout is inflated, probably, since nothing in `setupViews` touches their enabled state. A freshly created view therefore starts usable, and the early return cannot fire, because `setupViews` sets the bar to INVISIBLE. The endpoints, request arguments and callback wiring stay exactly as they are, so nothing changes on the server side. The class header comment and the two Javadoc blocks describe the old behaviour of the bar and error view, so I will update them to match.

A test should cover four things. First, a second `setLocalizerEnabled` while the bar is VISIBLE queues nothing. Second, both buttons are disabled after a request starts and enabled after `hideProgress`. Third, `showError` with text leaves the error view VISIBLE with that text, the bar INVISIBLE and the buttons enabled. Fourth, starting a new request after an error returns the error view to GONE with empty text.

@@ -2,8 +2,10 @@
  * Lets the user turn the localizer on or off. Confirm sends Account/enableLocalizer and cancel
  * sends Account/disableLocalizer, each through the request queue with a LogoutErrorCallback. The
  * action bar has a back button and a fully transparent background over the confetti scroll view.
- * The small progress bar appears when a request starts and is hidden again by hideProgress. The
- * error view starts empty and hidden.
+ * The small progress bar appears when a request starts and is hidden again by hideProgress. While
+ * a request is in flight both buttons are disabled and further clicks are ignored; hideProgress
+ * enables them again. The error view starts empty and hidden, is cleared whenever a new request
+ * starts, and shows the message passed to showError.
  */
 package app.screens;
 
@@ -78,24 +80,52 @@
         // INVISIBLE rather than GONE keeps the progress bar's space, so the layout does not move
         // when it appears.
         progressBar.setVisibility(View.INVISIBLE);
-        errorView.setText(null);
-        // TextUtils.isEmpty(null) is true, so the error view always starts GONE.
-        errorView.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
+        // An empty message hides the view, so the error view always starts GONE.
+        setErrorText(this, null);
     }
 
     /**
-     * Uses INVISIBLE like setupViews, so hiding the bar leaves the layout unchanged.
+     * Uses INVISIBLE like setupViews, so hiding the bar leaves the layout unchanged. Also enables
+     * the confirm and cancel buttons again, ending the pending state.
      */
     public static void hideProgress(LocationSettingsWindow owner) {
         owner.progressBar.setVisibility(View.INVISIBLE);
+        setButtonsEnabled(owner, true);
     }
 
     /**
-     * Shows the progress bar and sends one request: enabled true calls the enable endpoint and
-     * false the disable one. The bar stays visible until hideProgress is called.
+     * Ends the pending request like hideProgress and shows the given message in the error view.
+     * A null or empty message hides the error view instead.
+     */
+    public static void showError(LocationSettingsWindow owner, CharSequence message) {
+        hideProgress(owner);
+        setErrorText(owner, message);
+    }
+
+    private static void setErrorText(LocationSettingsWindow owner, CharSequence message) {
+        owner.errorView.setText(message);
+        owner.errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setButtonsEnabled(LocationSettingsWindow owner, boolean enabled) {
+        owner.confirmButton.setEnabled(enabled);
+        owner.cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress bar, disables both buttons, clears any earlier error and sends one
+     * request: enabled true calls the enable endpoint and false the disable one. Does nothing
+     * while an earlier request is still pending. The bar stays visible and the buttons disabled
+     * until hideProgress or showError is called.
      */
     public static void setLocalizerEnabled(LocationSettingsWindow owner, boolean enabled) {
+        if (owner.progressBar.getVisibility() == View.VISIBLE) {
+            // A request is already in flight; ignore repeated clicks until hideProgress runs.
+            return;
+        }
         owner.progressBar.setVisibility(View.VISIBLE);
+        setButtonsEnabled(owner, false);
+        setErrorText(owner, null);
         if (enabled) {
             owner.getMainActivity().requestQueue.executeAsync(new ApiRequest("Account/enableLocalizer", null, null, null), new LogoutErrorCallback(owner, owner));
         } else {
